When the read history screen is recreated, for example after a rotation, it loads only the first page again. A reader who had scrolled through several pages therefore loses their place and has to scroll and load all the way back down. The screen should return to the card that was at the top before, loading as many further pages as that takes, within a sensible limit, and showing the list only once it is there. If that card can no longer be reached, the reader should land on the last card that did load. A manual pull-to-refresh should still start over from the first page.

I start from dispatchViewCreated. It receives savedInstanceState but does nothing with it: it calls initViews and then loadData(false), whether the view is new or has just been recreated. loadData asks the controller for the first page and passes the result to adapter.replaceItemsWithBody, so a recreated screen holds one page of cards, however many the reader had loaded before.

The RecyclerView does part of the work by itself. A LinearLayoutManager saves its anchor with the view hierarchy, and it keeps that anchor while the adapter is empty. Once cards arrive, however, it drops an anchor whose position is not below the item count. So a place inside the first page probably survives a recreation already, while a place on any later page is lost. The missing part is therefore loading enough pages before the anchor is applied.

Take pages of 20 cards and a reader whose first visible card is at position 47. With the present lines, the recreated screen loads 20 cards, position 47 does not exist, and the list starts at the top. With the new lines, restorePlace sees an item count of 20 and asks for the next page, sees 40 and asks again, then sees 60. Since 47 is below 60, it restores the saved state and only then passes code 4 to stateSwitchLayout.

I save two values in onSaveInstanceState: the position of the first visible card and the layout manager's own Parcelable state. The position tells me how many cards have to be loaded. The layout state carries the anchor together with its pixel offset, so I do not have to compute the offset from decorations, margins and padding. A place inside the first page goes through the same path, so it keeps its offset as well.

One alternative is to put the loaded cards themselves into the Bundle. I reject it because saved state has a tight size limit, and the controller's paging cursor would have to be restored along with the cards, otherwise the next load-more would ask for the wrong page. Loading the pages again through the controller keeps the list and the cursor in step, and it also shows current data.

Another alternative is to show the first page at once and let the list jump when the later pages arrive. That would move cards under the reader's finger, and a scroll made in the meantime would be overridden. Holding back code 4, which the comment in loadData describes as the code for content, avoids this. The last code passed on is then still the 1 from the start of the request, until finishRestore passes 4.

While the further pages load, the refresh layout must not start a load-more of its own, because two requests could then fetch the same page. restorePlace therefore calls setEnableLoadMore(false) before each request, and finishRestore sets the value back from controller.hasNextPage(). If the first page already contains the place, no further request is made and finishRestore runs at once.

The loop needs a firm end. It stops when the position is loaded, when the controller reports no next page, or when RESTORE_PAGE_LIMIT is used up. I set that limit to 10 further pages, which bounds both the waiting time and the number of requests, even if a server keeps promising more pages without sending any cards. The requests run one after another, since each starts from the completion callback of the previous one.

If the loop ends early, the saved anchor is useless and I scroll to the last loaded card instead. Suppose the history now ends after 40 cards and the saved position is 47: finishRestore scrolls to position 39. A failed next page takes the same route after a toast with the failure message. That is kinder than an error view, because the pages that did load are still usable, and load-more stays enabled if the controller has more.

A failure of the first page is different. The code goes to stateSwitchLayout as it does today, and I keep the pending place. The error and server-message views lead back to loadData(false), so a successful retry still returns the reader to the card. An empty first page, code 3, clears the pending place, because there is nothing left to return to.

Pull-to-refresh is an explicit request to start from the first page, so loadData(true) clears the pending place before it loads. If a pull does get through while further pages are loading, the pending position becomes NO_POSITION, which is below any item count, and restorePlace finishes at its next step without moving the list. The held-back state probably prevents such a pull anyway, but this way the screen cannot remain stuck on code 1.

The screen can also be recreated a second time before the first restoration is complete. Saving the currently visible position at that moment would record an empty list. For that reason onSaveInstanceState writes the pending place again whenever there is one, and reads the layout manager only otherwise. Since layoutManager is a lateinit property, I check that it is initialized, because a fragment can be asked to save its state before its view exists.

Callers notice nothing in the API. HistoryAdapter creates this fragment with newInstance() for position 0, and that function keeps its signature and its empty arguments. On a first opening savedInstanceState is null, so every code goes straight to stateSwitchLayout as before. Two assumptions remain to be checked outside these lines: that the controller delivers the page body before code 4, and that the adapter's item count has no extra row that shifts positions noticeably. If the body came later, the cost would probably be one page more than needed.

A test with a fake controller should pin down several cases. A saved position of 47 with pages of 20 makes exactly two next-page requests and passes 4 once, after the second. A saved position of 5 makes none. A history that ends at 40 cards lands on position 39, and a failing next page shows the list rather than an error. Saving in the middle of a restoration should return the original position, and a null savedInstanceState should lead to a first-page request only.

@@ -6,15 +6,19 @@
  * Pull-to-refresh reloads page 1 but only closes its animation and toasts failures, while
  * load-more appends the next page. After each result, the controller's hasNextPage decides whether
  * load-more stays enabled.
+ * When the view is recreated, the card that was at the top is restored: further pages are loaded
+ * until it is in the list, and only then is the content state shown.
  */
 package cn.daltefen.shrd.ui.mine.history.readHistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.FocusForbidLinearLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.toast.ToastUtils
 import cn.daltefen.android.fragment.CompatFragment
 import cn.daltefen.shrd.R
@@ -30,6 +34,14 @@
      */
     private val controller = ReadHistoryController(lifecycle)
     private val adapter = NewsCardAdapter()
+
+    /**
+     * 重建后需要回到的位置，没有时为[RecyclerView.NO_POSITION]
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** 与[pendingPosition]一起保存的布局状态，包含像素偏移 */
+    private var pendingLayoutState: Parcelable? = null
 
 
     override fun getBindingClass(): Class<*> {
@@ -105,7 +117,36 @@
     override fun dispatchViewCreated(view: View, savedInstanceState: Bundle?) {
         // initViews must come first, because loadData's callbacks use binding's layouts.
         initViews()
+        // The saved place must be known before the first page arrives.
+        readSavedPlace(savedInstanceState)
         loadData(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The last restoration is not complete, so its target is still the reader's place.
+            outState.putInt(KEY_POSITION, pendingPosition)
+            outState.putParcelable(KEY_LAYOUT_STATE, pendingLayoutState)
+        } else if (::layoutManager.isInitialized) {
+            outState.putInt(KEY_POSITION, layoutManager.findFirstVisibleItemPosition())
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /** 读取重建前保存的位置 */
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE)
+    }
+
+    /** 清除待恢复的位置 */
+    private fun clearPendingPlace() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingLayoutState = null
     }
 
     /**
@@ -117,11 +158,23 @@
         // false, q first gets 1 from onSubscribe, then 3 for an empty or null page, 4 for content,
         // or 2 or 5 on failure, and the failure message is set as server-message content. When
         // refresh is true, code 1 is ignored, so only the final code ends the refresh.
+        // While a saved place is pending, code 4 is held back until finishRestore. A failure keeps
+        // the place for the retry, but an empty page or a pull-to-refresh gives it up.
+        if (refresh) {
+            clearPendingPlace()
+        }
         controller.loadFirstPage({ pageBody ->
             adapter.replaceItemsWithBody(pageBody.hasNext, pageBody.list, null)
         }, { state: Int, throwable: Exception? ->
             if (!refresh) { // 来自状态布局的加载
-                binding!!.stateSwitchLayout.q(state)
+                if (state == 4 && pendingPosition != RecyclerView.NO_POSITION) {
+                    restorePlace(RESTORE_PAGE_LIMIT)
+                } else {
+                    binding!!.stateSwitchLayout.q(state)
+                }
+                if (state == 3) { // 没有任何记录，无需恢复位置
+                    clearPendingPlace()
+                }
                 if (throwable is Throwable) {
                     binding!!.stateSwitchLayout.setSvrMsgContent(throwable.message)
                 }
@@ -148,7 +201,50 @@
         }
     }
 
+    /**
+     * 继续加载后续页，直到列表包含[pendingPosition]
+     * @param pagesLeft 最多还可以加载的页数
+     */
+    private fun restorePlace(pagesLeft: Int) {
+        val loaded = pendingPosition < adapter.itemCount
+        if (loaded || pagesLeft == 0 || !controller.hasNextPage()) {
+            finishRestore()
+            return
+        }
+        // The refresh layout must not request the same page at the same time.
+        binding!!.refreshLayout.setEnableLoadMore(false)
+        controller.loadNextPage({ pageBody ->
+            adapter.appendItems(pageBody.hasNext, pageBody.list)
+        }) {
+            if (it is Throwable) {
+                ToastUtils.showToast(it.message)
+                finishRestore()
+            } else {
+                restorePlace(pagesLeft - 1)
+            }
+        }
+    }
+
+    /** 滚动到保存的位置并显示内容，无法到达时停在最后一条 */
+    private fun finishRestore() {
+        if (pendingPosition < adapter.itemCount) {
+            // The state is null if a pull-to-refresh has given up the place in the meantime.
+            pendingLayoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+        clearPendingPlace()
+        binding!!.refreshLayout.setEnableLoadMore(controller.hasNextPage())
+        binding!!.stateSwitchLayout.q(4)
+    }
+
     companion object{
+        private const val KEY_POSITION = "read_history_position"
+        private const val KEY_LAYOUT_STATE = "read_history_layout_state"
+
+        /** 恢复位置时，第一页之后最多加载的页数 */
+        private const val RESTORE_PAGE_LIMIT = 10
+
         /**
          * 创建[ReadHistoryFragment]
          */
